The log text is incomplete when collection ends. Lines gathered in the last moments before the collector reports its output never reach the display or the accumulated text, and if the collector finishes before the first check, none of its lines appear at all. The closing lines are often the ones a reader needs most. When collection finishes, both places should hold every line reported with the output, followed by that output as today. The display and the accumulated text should also always agree, even if the collector publishes while an update is in progress.

The loop in invokeSuspend polls the shared state, and the first thing each pass does is look at the output length. If it is non-zero, the loop breaks before the branch that copies the lines. The comment there says so outright: on that pass the lines are not copied again. So whatever joined the list since the previous pass is never copied. After the loop only the output is appended, to whatever the display held already.

With a 100 ms delay between passes, that gap matters. Say one pass sees lines "a" and "b" with an empty output, so the display and the builder both become "a\nb". During the delay the collector adds "c" and reports "done". The next pass sees a length of 4, breaks, and the final text is "a\nb\ndone\n". The line "c" is gone from both places. With the new lines the finishing snapshot is mirrored first, giving "a\nb\nc", and the output then makes it "a\nb\nc\ndone\n".

The worst case is a quick collector. If lines "a" and "b" and output "done" are all there on the first check, the present loop breaks at once without ever copying a line, and an empty display ends as "\ndone\n". Under the new lines the same input gives "a\nb\ndone\n".

There is a second weakness in the same lines: snapshots.getValue() is called afresh for every question asked. One pass reads it for the output length, again for the emptiness check and again for the join. After the loop it is read for the length check, once for the display and once more for the builder. The collector is a started thread, so it can probably publish between any two of these reads. The display could then receive one output and the builder another.

The separate reads also affect the flag. LogFlags.collecting is cleared only inside the second length check, which looks at a newer value than the one that ended the loop. If the state went back to an empty output in between, nothing would be appended and the flag would stay true. I don't claim the collector does that; it is simply a dependency this code doesn't need.

The smallest fix would be to move the copying branch above the length check. That isn't enough on its own: with separate reads, the lines could be copied from one snapshot and the output found in a later one that also carries another line, so the loss would only become rarer. The fix has to take the lines and the output from the same object. I therefore read the state once per pass into a local, and decide, mirror and append from that local alone.

That gives the loop a simpler shape. It runs while the snapshot's output is empty, mirrors, delays and reads again. When it ends, the snapshot in hand is the one with the output, so I mirror it once more and append. The second length check goes away, because the loop condition has already established the same fact about the same object, and the flag is cleared unconditionally at that point. Mirroring is now needed in two places, so it becomes a small private function, and reading and appending get one each.

Resumption needs care, since a suspended run returns from invokeSuspend and comes back in at the top. A local snapshot doesn't survive that, and it mustn't: the first read sits before the loop, so a resumed run starts from fresh state. If the delay returns without suspending, the read at the bottom of the loop does the same job. The label is still set to 1 before each delay, so re-entry works as it does now.

A finishing snapshot with no lines must not wipe what has been shown. The emptiness guard moves into the mirroring function, so in that case the display and the builder keep their contents and the output is appended to them, exactly as today. Mirroring also replaces rather than appends, so the extra call at the end can't duplicate lines already shown. It does mean that text something else put in the display since the last pass is overwritten at the end, but every earlier pass with lines does that already.

I considered skipping the join when the line count hasn't changed, since each pass rebuilds the full text. I'm leaving that out: it would stop a pass from restoring a display changed elsewhere, and it would miss a line replaced in place. It is a separate question from completeness.

A test should drive the state holder directly. It should pin a line that arrives together with the output, a collector already finished on the first check, and a finishing snapshot with an empty list after earlier lines were mirrored. In the first two the display and the builder should be equal at the end, and in all three the collecting flag should be false. A holder that returns a different snapshot on each read would also prove that one pass never mixes two of them. The header comment needs a matching sentence, because it describes copying only as the lines arrive.

@@ -1,6 +1,8 @@
 /*
  * Starts a LogCollectorThread, then polls the shared snapshot state every 100 ms until it reports
- * output. Collected lines are copied into the text holder and the StringBuilder as they arrive.
+ * output. Collected lines are copied into the text holder and the StringBuilder as they arrive, and
+ * once more from the snapshot that carries the output, so lines gathered since the previous poll
+ * are kept. Each poll reads the shared state once and takes both lines and output from that read.
  * LogFlags.collecting is set true before the thread starts and set false once non-empty output has
  * been appended. The delay is the only suspension point, so each resume with label 1 re-enters the
  * polling loop, and the thread is started only on the first run.
@@ -39,6 +41,26 @@
         )
     }
 
+    // Callers keep the returned snapshot for a whole pass instead of reading the state again, since
+    // the collector may publish a newer one at any moment.
+    private fun readSnapshot(): CollectionSnapshot {
+        return snapshotState.getValue() as CollectionSnapshot
+    }
+
+    // Replaces the display text with all lines joined by newlines and resets the builder to that
+    // same text, so both hold the full list once rather than growing duplicates. A snapshot without
+    // lines leaves both as they are.
+    private fun mirrorLines(snapshot: CollectionSnapshot) {
+        if (snapshot.lines.isEmpty()) {
+            return
+        }
+        text.setValue(
+            CollectionUtils.joinToString(snapshot.lines, "\n", null, null, null, 62)
+        )
+        collected.setLength(0)
+        collected.append(text.getValue() as String)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val step = label
         if (step != 0) {
@@ -57,26 +79,10 @@
             collector.onFinished = onFinished
             collector.start()
         }
-        val snapshots = snapshotState
-        val builder = collected
-        val display = text
         // Poll until the collector reports its final output, mirroring the lines gathered so far
-        while (true) {
-            // Non-empty output ends polling; on that pass the lines are not copied again.
-            val length = (snapshots.getValue() as CollectionSnapshot).output.length
-            if (length != 0) {
-                break
-            }
-            // Each pass replaces the display text with all lines joined by newlines and resets the
-            // builder to that same text, so both hold the full list once rather than growing
-            // duplicates.
-            if (!(snapshots.getValue() as CollectionSnapshot).lines.isEmpty()) {
-                display.setValue(
-                    CollectionUtils.joinToString((snapshots.getValue() as CollectionSnapshot).lines, "\n", null, null, null, 62)
-                )
-                builder.setLength(0)
-                builder.append(display.getValue() as String)
-            }
+        var snapshot = readSnapshot()
+        while (snapshot.output.length == 0) {
+            mirrorLines(snapshot)
             // label is 1 before each delay so that a resume re-enters this loop instead of
             // starting another thread.
             label = 1
@@ -85,15 +91,22 @@
             if (delayed === suspended) {
                 return suspended
             }
+            snapshot = readSnapshot()
         }
-        // The output is appended between newlines to both the display and the builder. Example: a
-        // display of "a\nb" with output "done" becomes "a\nb\ndone\n".
-        if ((snapshots.getValue() as CollectionSnapshot).output.length > 0) {
-            display.setValue(display.getValue() as String + "\n" + (snapshots.getValue() as CollectionSnapshot).output + "\n")
-            builder.append("\n" + (snapshots.getValue() as CollectionSnapshot).output + "\n")
-            // collecting is cleared only here, after output has arrived.
-            LogFlags.collecting = false
-        }
+        // The snapshot that ended polling may hold lines no earlier pass has seen, so they are
+        // mirrored before its output is appended.
+        mirrorLines(snapshot)
+        appendOutput(snapshot)
+        // collecting is cleared only here, after output has arrived.
+        LogFlags.collecting = false
         return UnitValue.instance
     }
+
+    // The output is appended between newlines to both the display and the builder. Example: a
+    // display of "a\nb" with output "done" becomes "a\nb\ndone\n".
+    private fun appendOutput(snapshot: CollectionSnapshot) {
+        val ending = "\n" + snapshot.output + "\n"
+        text.setValue((text.getValue() as String) + ending)
+        collected.append(ending)
+    }
 }
